The prayer-timing screen loads timings, stored data and the current date only once, when it opens. If it stays open past midnight, or the user comes back to it the next day, it does not load them again and can go on showing yesterday's. The screen should load this data again by itself once the calendar day has changed, but only while it is on display. An ordinary return on the same day should trigger no extra load.

The load sits in a `LaunchedEffect(Unit)`, which launches one coroutine on `Dispatchers.IO`, calls `requestPrayerTimings`, `loadStoredData` and `refreshCurrentDate` in that order, and then ends. Nothing in that effect runs again while the screen stays in composition. All three calls depend on the day, at least by their names, so a user who keeps the screen open overnight probably sees the previous day's timings and date until the screen is opened afresh.

The simplest fix would be one `delay` until the next midnight, but I don't trust it. Coroutine delays do not reliably count time the device spends in deep sleep, and the user can change the clock or the time zone in the meantime. Instead I compare the current calendar day with the day of the last load, once a minute. The comparison costs almost nothing, and the data is at most about a minute late after midnight. I run the loop inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops while the screen is in the background and checks at once when the user returns. That API belongs to the lifecycle library that already supplies `collectAsStateWithLifecycle`.

The day is an `Int` built from the year times 1000 plus the day of the year. Suppose the screen opens on 31 December 2024 at 23:50. Today the three calls run once, and nothing follows at midnight. With the loop, `loadedDay` becomes 2024366 after the first load, and the first check after midnight yields 2025001, so the calls run again. If the user leaves on 14 March 2025 and returns that afternoon, both values are 2025073 and nothing is loaded. Including the year matters because the day of the year alone would match for someone who returns exactly a year later.

`loadedDay` starts as null, so the first pass always loads, and the three calls need only one call site. I assign it after the calls rather than before them. If leaving the screen cancels a load halfway, the day stays unrecorded and the load starts over on return. That is a small difference from now, where the coroutine keeps running in the background. A request that fails without throwing still counts as loaded for that day, so this is no retry mechanism. The effect is keyed on the lifecycle owner, because the loop must follow the owner it observes. The trigger is the civil day in the device's time zone, so an Islamic date that is meant to change at sunset is not covered.

A test should pin down four things: one load on opening, no second load after a stop and start on the same day, exactly one more load after the day changes, and none while the screen is stopped. `currentDayKey` reads the system clock directly, so such a test needs control of that clock. I still have to check that `requestPrayerTimings` does not skip a repeated call for a reason of its own.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.analytics.AppConfig
 import app.faith.dialogs.IslamSettingDialog
@@ -25,8 +28,18 @@
 import com.galbenia.jazzworld.data.appmodels.dashboard.dashboardtiles.response.TilesListItem
 import faith.FaithViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.Calendar
+
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
+// Identifies the calendar day in the device's time zone, e.g. 2025001 for 1 January 2025.
+private fun currentDayKey(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+}
 
 @Composable
 fun NamazPrayerTimingScreen(
@@ -51,17 +64,31 @@
     val locationsResponse by viewModel.faithPopupEvents.collectAsStateWithLifecycle()
     val prayerTimeList by remember { viewModel.menuFlow }.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so it runs once when the screen enters composition. The three calls run in
-    // sequence on the IO dispatcher: request timings, load stored data, then refresh the current
-    // date.
-    LaunchedEffect(Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Loads when the screen is first shown and again whenever the calendar day has changed since
+    // the last load. The three calls run in sequence on the IO dispatcher: request timings, load
+    // stored data, then refresh the current date. The day is only checked while the screen is
+    // started, and checked at once when it returns to the foreground.
+    LaunchedEffect(lifecycleOwner) {
         launch(Dispatchers.IO) {
-            viewModel.requestPrayerTimings(
-                "NamazPrayerTimingScreen",
-                context
-            )
-            viewModel.loadStoredData(context)
-            viewModel.refreshCurrentDate(context)
+            var loadedDay: Int? = null
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    val today = currentDayKey()
+                    if (today != loadedDay) {
+                        viewModel.requestPrayerTimings(
+                            "NamazPrayerTimingScreen",
+                            context
+                        )
+                        viewModel.loadStoredData(context)
+                        viewModel.refreshCurrentDate(context)
+                        // Set last, so that a load cancelled halfway is repeated.
+                        loadedDay = today
+                    }
+                    delay(DAY_CHECK_INTERVAL_MS)
+                }
+            }
         }
     }
 
